The Mythica portal's flint-and-steel hook is always registered, and it sees every block use by a player and can decide whether later handlers and the normal use still run. Modpacks that light the portal some other way, or that clash with another use-block handler, have no way to switch it off. They need a startup switch that leaves the hook out. Behaviour must stay exactly as it is when the switch is not given. A mistyped value should not silently disable the portal. The switch should be documented where the initializer describes its order.

Today `onInitialize` runs the fixed list of static `register()` calls and always ends with `UseBlockCallback.EVENT.register(MythicaPortal::lightWithFlintAndSteel)`. The comment above that line says what it means: every block use by a player passes through the handler, and its result decides whether later handlers and the normal use still run. Nothing in the initializer makes this step conditional. A pack that wants the portal lit only through its own mechanics, or that sees the hook cut off another mod's use-block handler, can only patch the mod.

The content registrations are not sensible candidates for a switch. Blocks and block-entity types depend on each other, as the comment about `StoneChestBlock` says, and saved worlds refer to them. The portal hook is different. It is a behaviour listener, not registered content, so leaving it out changes no registry and no stored data. That makes it the one step I want to be able to turn off. Fabric events offer no way to remove a listener once it is added, as far as I know, so the decision has to be made at the moment of registration, inside `onInitialize`.

For the switch itself I want something this file can read without a new dependency. The file uses no config library, and adding a config file format would be far more than the task needs. A JVM system property costs nothing, since launchers and dedicated-server scripts can already pass `-D` flags. I will expose its name as a public constant, `PORTAL_LIGHTING_PROPERTY` with value "adventuresmod.mythicaPortalLighting", next to `LOGGER`, so the name is written down in one place and appears in log messages.

Parsing needs care. `Boolean.getBoolean` is the obvious shortcut, but it returns false when the property is unset, which would turn the hook off by default and break the rule that nothing changes without the switch. Reading the property with a default of "true" and passing it to `Boolean.parseBoolean` fixes the default. It still treats every value other than "true" as false, though, so a typo like "ture" would quietly disable portal lighting. Instead I will write a small private helper, `isPortalLightingEnabled`. An unset or blank value means enabled. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. It then accepts "true", "on" and "1" as enabled and "false", "off" and "0" as disabled. Any other value keeps the hook registered and logs a warning through `LOGGER` that names both the value and the property. A bad flag then costs one log line and never a broken portal. `Locale` needs a new import from the standard library.

Some examples. With no property, the present lines register the handler, and so do the new lines, because the helper returns true. With `-Dadventuresmod.mythicaPortalLighting=false`, the present lines still register it. The new lines skip the registration and log at info that flint-and-steel lighting is off. With the value " OFF ", the trimmed and lower-cased "off" also disables it. With "flase", the new lines register the handler exactly as today and warn that the value was not recognised. The property is read once, during `onInitialize`, so changing it afterwards has no effect until the next start. I will say so only in the sense that the switch is a startup flag.

Two comments need updating. The comment at the registration site should say the hook can be turned off. The header comment describes the initializer as calling each `register()` in a fixed order and then hooking block use. That is no longer unconditionally true, so I will add a sentence there that names the property and its off value. The order of all other registrations stays untouched, and so does their count.

A test should pin down the parsing table: unset, blank, each accepted spelling in mixed case and with surrounding spaces, and an unrecognised value. The unrecognised value must come out enabled. A second check should confirm that the listener is missing from `UseBlockCallback.EVENT` only when the property is explicitly off. The helper is private, so a test would probably exercise it through `onInitialize` in a test environment with the property set beforehand.

@@ -2,7 +2,9 @@
  * Runs once at mod load: it calls each content class's static register() in a fixed order, then
  * hooks block use. Each call is a static method call, which under Java rules first initializes
  * that class and so runs its static field initializers. Any class whose fields register content
- * therefore has that content registered by the time its call returns.
+ * therefore has that content registered by the time its call returns. The block-use hook is the
+ * one optional step: starting with -Dadventuresmod.mythicaPortalLighting=false (or off/0) leaves
+ * it unregistered, while any other or missing value keeps it.
  */
 package net.j677.adventuresmod;
 
@@ -30,8 +32,12 @@
 import net.j677.adventuresmod.world.structure.AdventureStructureTypes;
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 public class AdventurersBeyond implements ModInitializer {
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM system property that switches the flint-and-steel Mythica portal hook on or off.
+    public static final String PORTAL_LIGHTING_PROPERTY = "adventuresmod.mythicaPortalLighting";
 
     @Override
     public void onInitialize() {
@@ -57,7 +63,34 @@
         AdventureStructureTypes.registerStructureTypes();
         AdventureStructurePieces.registerStructurePieces();
         // Fabric passes every block use by a player to MythicaPortal.lightWithFlintAndSteel. That
-        // handler's result decides whether later handlers and the normal use still run.
-        UseBlockCallback.EVENT.register(MythicaPortal::lightWithFlintAndSteel);
+        // handler's result decides whether later handlers and the normal use still run. Packs that
+        // light the portal some other way can turn the hook off with the system property.
+        if (isPortalLightingEnabled()) {
+            UseBlockCallback.EVENT.register(MythicaPortal::lightWithFlintAndSteel);
+        } else {
+            LOGGER.info("Mythica portal lighting with flint and steel is disabled ({} is off)", PORTAL_LIGHTING_PROPERTY);
+        }
+    }
+
+    // Unset or blank means enabled, so the default behaviour is unchanged. Only clear on/off
+    // words are accepted; anything else keeps the hook and warns rather than silently dropping it.
+    private static boolean isPortalLightingEnabled() {
+        String value = System.getProperty(PORTAL_LIGHTING_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}; Mythica portal lighting stays enabled", value, PORTAL_LIGHTING_PROPERTY);
+                return true;
+        }
     }
 }
